Refreshing the article list while a load-more is still waiting for its answer mixes the two requests up. The older page can wipe the list and stand in for the first page, the real first page then lands underneath it, and a failure can push the page counter down to 0. A refresh that fails also forgets how far the list was paged, and overlapping load-mores can skip a page for good. Each answer should be handled as the request that was actually made, and a failed request should leave the list and its paging position untouched.

The trouble comes from two fields on the fragment, page and isRefresh. They describe a request, but they belong to the whole screen. onRefresh sets page to 1 and isRefresh to true and starts a GetTitleTask; onLoadMore increments page and starts another. Neither task is told anything. The query takes page when the background work begins, and onPostExecute looks at isRefresh when the answer arrives, so each task acts on whatever the fields hold at that moment.

Overlap is easy to reach. onLoadMore calls onLoad(true) straight after starting its task, so the footer stops before the page has come and the user is free to pull again. Nothing in onRefresh checks whether a request is outstanding, so a refresh can start while a load-more is still on its way.

Take a list holding pages 1 and 2, with page 3 requested. The user refreshes, so page becomes 1 and isRefresh becomes true. Now page 3 arrives. onPostExecute sees isRefresh, clears the list, sets the flag to false and merges page 3 alone. When page 1 arrives afterwards it is treated as an ordinary page and goes below page 3. The comment on the field says the cache is written while the flag is set, so the items of page 3 can also be stored as if they were the first page.

The failure path goes wrong in the same way. If the load-more consumes the flag and the refresh then fails, loadFailed finds isRefresh false and decrements page from 1 to 0. The next load-more asks for page 1, which is already a first page. If instead the load-more fails first, loadFailed clears the flag, and a refresh that later succeeds adds to the old list rather than replacing it.

Two weaknesses do not even need a refresh in the middle of a load-more. A refresh that fails with three pages in the list leaves page at 1, so the next load-more asks for page 2, whose items are already there. And two quick load-mores from page 1 move the counter to 3; if the request for page 2 fails and the one for page 3 succeeds, the counter ends at 2, the next request is for page 3 again, and page 2 never reaches the list.

So I give each GetTitleTask its own requestPage and isRefresh, fixed in the constructor. The query uses requestPage, and the flag inside the task keeps the name isRefresh, so code in the task that tests it now reads the value for its own request. The fragment's isRefresh goes away entirely, because no single value can be right for two requests at once.

With that in place page can mean something firmer: the last page merged into the list. Only a successful onPostExecute changes it, by assigning requestPage. Failure then needs no undoing, so loadFailed has no work left beyond onLoad(false), and I call that directly. I prefer this to keeping the increment and remembering an old value to restore, since a rollback is only correct when nothing else has moved the counter meanwhile, which is exactly the assumption that breaks here.

Running the first example again, the load-more carries 3 and false, the refresh 1 and true. Page 3 arrives, is appended after page 2, and page becomes 3. Page 1 arrives, the list is cleared and refilled, and page becomes 1. If the refresh fails instead, the list holds three pages, page is 3, and the next load-more asks for page 4.

On platform versions where AsyncTask runs its tasks one after another, answers come in the order the requests were started. Older versions run them in parallel, so page 3 could arrive after the refresh has already set page to 1. For that I compare requestPage with page + 1 before merging a load-more. Here 3 is not 2, so the answer is dropped and the indicators are stopped; merging it would leave a hole where page 2 belongs. A late page 2 still passes the check after a refresh, and rightly so.

Load-more also has to respect a request that is still running. Because page no longer moves at the start, a second quick pull would ask for the same page again, and a pull during a refresh would compute its page from a position about to be replaced. I therefore skip the new request while getTitleTask has not reached the FINISHED status. In that branch I call only stopLoadMore, since onLoad would also stop the refresh indicator of a refresh that is still working. The user can simply pull again once the answer is in.

I considered cancelling the load-more when a refresh starts. That would throw away a page that may be about to arrive, and if the refresh then fails the user has lost it for nothing. Letting it finish is harmless once each task knows what it is. Refusing the refresh while something is loading would be simpler still, but an explicit pull for fresh content should not be ignored because of an older request.

The forced refresh in onResume and the one in onRefresh do the same work apart from resetting GPUtils.isNewFindMore, so I put the shared part in startRefresh. It still removes the ten cache keys before the request goes out, which means a failed refresh still leaves those entries gone; I leave that timing alone, as it concerns the stored copy and not the mix-up between requests. The two-second delays and the network checks stay too.

One effect reaches beyond the fragment. A tapped row passes page to MyFavouriteDetailsActivity, which looks the article up in FindMoreList by position. Until now the number was the last page requested; it becomes the last page merged, so it differs while a load-more is under way and after a failed refresh. It probably serves there to tell how far the list reaches, and for that the new meaning is the more accurate one, but how that screen uses it should be checked. The comments describing the counter need to say the same.

Tests should control when answers arrive. The main case starts a load-more from page 2, then a refresh, delivers both, and expects only first-page items and page at 1. The same start with a failing refresh should keep three pages and request page 4 next. Failing both should leave page at 2. Delivering page 3 after the refresh should leave the list as the refresh made it, and a second load-more during a running request should start no task while still stopping the footer.

@@ -5,7 +5,7 @@
  * forced refresh. Pull-to-refresh and load-more each wait two seconds, check the network and start
  * GetTitleTask, which fetches one page in the background and hands picture URL/path pairs to
  * DownloadImgTask. GetTitleTask.onPostExecute merges the page without duplicate article ids, stops
- * the list indicators and rolls back the page counter when a load-more fails.
+ * the list indicators and sets the page counter to the page that arrived.
  */
 package com.belvatia.frag;
 
@@ -75,16 +75,11 @@
     private GetTitleTask getTitleTask = null;
     private Handler mHandler;
     /**
-     * Page number sent to the server, starting at 1. onLoadMore increments it before the request,
-     * loadFailed decrements it again when that request fails, and a refresh resets it to 1.
+     * Number of the last page merged into the list, starting at 1. Only onPostExecute changes it,
+     * once a page has arrived, so a failed request leaves it as it was.
      */
     private int page = 1;
     private boolean isSuccess = false;
-    /**
-     * True from the moment a refresh is scheduled until its result is handled. While it is set,
-     * GetTitleTask writes the page to the cache and onPostExecute clears the list before merging.
-     */
-    private boolean isRefresh = false;
     private ACache mCache;
 
     private String findMoreURL = ServerSetting.url("http://203.0.113.15:9876/topic/get_topic.json");
@@ -219,16 +214,8 @@
                 @Override
                 public void run() {
                     if (GPUtils.isNetworkAvailable(context)) {
-                        // Only keys 0 to 9 are removed, matching the ten items of a full page, as
-                        // checked by the length test in doInBackground.
-                        for (int i = 0; i < 10; i++) {
-                            mCache.remove("FindMoreList" + i);
-                        }
-                        page = 1;
-                        isRefresh = true;
                         GPUtils.isNewFindMore = 0;
-                        getTitleTask = new GetTitleTask();
-                        getTitleTask.execute("1");
+                        startRefresh();
                     } else {
                         onLoad(false);
                     }
@@ -254,24 +241,31 @@
 
 
     /**
+     * Clears the cached first page and requests page 1 as a refresh, so the result replaces the
+     * list instead of being appended.
+     */
+    private void startRefresh() {
+        // Only keys 0 to 9 are removed, matching the ten items of a full page, as checked by the
+        // length test in doInBackground.
+        for (int i = 0; i < 10; i++) {
+            mCache.remove("FindMoreList" + i);
+        }
+        getTitleTask = new GetTitleTask(1, true);
+        getTitleTask.execute("1");
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        // Waits two seconds, then clears the cached first page, resets to page 1 and marks the
-        // request as a refresh so the result replaces the list instead of being appended. With no
-        // network, the refresh indicator is stopped as failed.
+        // Waits two seconds, then starts the refresh. With no network, the refresh indicator is
+        // stopped as failed.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (GPUtils.isNetworkAvailable(context)) {
-                    for (int i = 0; i < 10; i++) {
-                        mCache.remove("FindMoreList" + i);
-                    }
-                    page = 1;
-                    isRefresh = true;
-                    getTitleTask = new GetTitleTask();
-                    getTitleTask.execute("1");
+                    startRefresh();
                 } else
                     onLoad(false);
             }
@@ -285,13 +279,18 @@
     public void onLoadMore() {
         // Waits two seconds, then requests the next page. onLoad(true) runs straight after the
         // task starts, so the footer stops before the page arrives; if the request then fails,
-        // loadFailed steps page back and calls onLoad(false).
+        // onPostExecute calls onLoad(false).
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (GPUtils.isNetworkAvailable(context)) {
-                    page++;
-                    getTitleTask = new GetTitleTask();
+                    // The next page is only known once the running request is handled. Just the
+                    // footer stops here, as a running refresh still needs its own indicator.
+                    if (getTitleTask != null && getTitleTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        myListView.stopLoadMore();
+                        return;
+                    }
+                    getTitleTask = new GetTitleTask(page + 1, false);
                     getTitleTask.execute("1");
                     onLoad(true);
                 } else
@@ -333,6 +332,19 @@
         private ArrayList<FindMoreContent> FindMoreListTemp = null;
         JSONArray newsArray, fieldArr, videoArr;
         JSONObject newsObj;
+        /**
+         * Page this task asks for, fixed when the task is created.
+         */
+        private final int requestPage;
+        /**
+         * True if this task is a refresh: its page is written to the cache and replaces the list.
+         */
+        private final boolean isRefresh;
+
+        public GetTitleTask(int requestPage, boolean isRefresh) {
+            this.requestPage = requestPage;
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -342,11 +354,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The query carries grade and the current page, URL-encoded as UTF-8; for example,
+            // The query carries grade and the requested page, URL-encoded as UTF-8; for example,
             // grade 2 on page 3 gives ?grade=2&page=3.
             List<NameValuePair> param = new ArrayList<NameValuePair>();
             param.add(new BasicNameValuePair("grade", GPUtils.grade));
-            param.add(new BasicNameValuePair("page", Integer.toString(page)));
+            param.add(new BasicNameValuePair("page", Integer.toString(requestPage)));
             String paramString = URLEncodedUtils.format(param, HTTP.UTF_8);
             HttpGet getMethod = new HttpGet(findMoreURL + "?" + paramString);
 
@@ -590,8 +602,13 @@
                     // failed refresh keeps the old items.
                     if (isRefresh) {
                         FindMoreList.clear();
-                        isRefresh = false;
-                    }
+                    } else if (requestPage != page + 1) {
+                        // A refresh was handled first and moved the list back, so this page no
+                        // longer follows the last one and would leave a gap.
+                        onLoad(true);
+                        return;
+                    }
+                    page = requestPage;
                     // Items are appended in server order, skipping any whose articleId, ignoring
                     // case, is already listed, including repeats within the same response.
                     for (int i = 0; i < FindMoreListTemp.size(); i++) {
@@ -609,24 +626,11 @@
                     onLoad(true);
                     findmoreAdapter.notifyDataSetChanged();
                 } else {
-                    loadFailed();
+                    onLoad(false);
                 }
             } else {
-                loadFailed();
-            }
-        }
-
-        /**
-         * Undoes the increment of a failed load-more so the next attempt asks for the same page.
-         * For example, page goes from 2 to 3 in onLoadMore, the request fails, and page returns to
-         * 2; a failed refresh keeps page at 1.
-         */
-        private void loadFailed() {
-            if (!isRefresh) {
-                page--;
-            }
-            isRefresh = false;
-            onLoad(false);
+                onLoad(false);
+            }
         }
 
         @Override
@@ -647,7 +651,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", position - 1); //减去列表头的偏移
             bundle.putString("source", "FindMoreFrag");
-            // page is the last page requested, which tells how far the list had been paged when
+            // page is the last page merged, which tells how far the list had been paged when
             // the row was tapped.
             bundle.putInt("page", page);
             intent.putExtras(bundle);
